Keyword styling in CharSequenceUtils fails silently. When a keyword pattern matches nothing, or matches only empty ranges, the text comes back looking plain and nothing says why. An invalid pattern throws without telling which of the two methods was called, and a click on a keyword that has no listener vanishes without a trace. Please make these situations diagnosable from the device log, including how many matches a call found when someone wants that detail. The text being styled must not end up in the log. Returned text, styling, click behaviour and thrown exceptions must stay as they are.

Both public methods do the same thing in outline: compile keyWordsPattern, run a matcher over charSequence, and set one span per match on a new SpannableStringBuilder. The loop has no outcome other than the spans it sets. If matcher.find() is false on the first call, the method returns a builder with no new spans, and the caller cannot tell that from a successful run without inspecting the spans. For the clickable variant this means a link that simply is not there.

That is a realistic way to go wrong here, because the keyword is a regular expression and callers tend to think of it as text. The comment in the first method already warns about it. The one-key opening screen passes an agreement text loaded from a string resource to the clickable method and then feeds the result through the same method again, so a reworded resource could probably drop one of its links with no sign of it anywhere.

Take the keyword "1+1" and the text "1+1=2". As a regex it means one or more "1" followed by another "1", and that never occurs in the text. Today the result is an unstyled builder and silence. With the new lines the result is the same unstyled builder, plus a warning from matcherKeyWordChangeColor that there is no match for "1+1" in text of length 5. The person reading the log sees the pattern and can spot the unquoted plus sign.

A second quiet case is a pattern that can match nothing at all, such as "a*". On "baab" it produces four matches: an empty one at 0, "aa" from 1 to 3, and empty ones at 3 and 4. Each of them goes to setSpan, yet an exclusive-exclusive span over an empty range styles nothing. A bare match count of four would therefore mislead, so I count empty matches separately, and the warning says that 3 of 4 matches are empty. I still pass those ranges to setSpan exactly as now, since skipping them would be a change of handling and not a diagnostic.

Invalid patterns already fail loudly with PatternSyntaxException, but the exception only describes the pattern. I want the log to name the method that was called and to hint at Pattern.quote, since an unescaped character in plain text is the likeliest cause. For "(terms" the present lines throw from Pattern.compile; the new ones log an error with that exception attached and throw the same object again. Swallowing it and returning plain text would be tempting for a display helper, but it would change what callers get, so I leave that alone. Only PatternSyntaxException is caught, so a null pattern goes on failing as it does today.

The clickable span deliberately tolerates a null onClickListener: the keyword keeps its look and the click does nothing. I keep that and add a warning in the other branch of onClick. Logging there, and not while the span is built, seems right to me because a caller may pass null on purpose to get only the styling. The moment worth recording is when a user taps and expects something. It also cannot flood the log, since each line needs a tap. The comment above that check says clicking does nothing, so it has to mention the log line now.

The compile step and the outcome message would be identical in both methods, so I put each in a private helper that takes the calling method's name. Writing them inline twice would invite the two copies to drift apart. I considered folding the two loops into one shared routine as well, but that would restructure span creation for the sake of a few counters, and it is not needed here. The counters stay as locals next to each matcher.

Levels need some thought. No match and empty matches are warnings, because the caller asked for styling and did not fully get it. The ordinary case, where every match covers some text, is only written when debug logging is enabled for the tag through Log.isLoggable, so normal screens stay quiet. If the colour method is ever used to highlight a search term across list rows, a miss becomes routine and the warning may prove too noisy; its level can be lowered then in one spot.

I log the pattern but not the text. The pattern is what someone needs to correct, while the text can hold anything shown on screen, so its length is enough to tell an empty string from a real one. The length is read after the loop, when charSequence has already been through the matcher, so a null text still fails earlier at the same call as before. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down mainly that nothing visible moves: the same spans at the same ranges for a plain keyword, an unstyled result for "1+1" on "1+1=2", PatternSyntaxException for "(terms", and no exception from clicking a span with a null listener. With a shadowed or instrumented log it can also check the warning for a miss, the 3 of 4 count for "a*" on "baab", and that the styled text never appears in a message. These need Robolectric or a device, because the span classes and Log both belong to the platform.

@@ -5,18 +5,23 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Both methods treat the keyword as a regular expression. They return a new builder and leave the
- * input unchanged.
+ * input unchanged. A keyword that is invalid, matches nothing or matches only an empty range is
+ * reported in the log.
  */
 public class CharSequenceUtils {
+	private static final String TAG = "CharSequenceUtils";
+
 	/**
 	 * 将给定的CharSequence内匹配的关键字进行关键词高亮
 	 *
@@ -26,10 +31,12 @@
 	 */
 	public static CharSequence matcherKeyWordChangeColor(int color, CharSequence charSequence, String keyWordsPattern) {
 		//构建
-		Pattern pattern = Pattern.compile(keyWordsPattern);
+		Pattern pattern = compileKeyWord("matcherKeyWordChangeColor", keyWordsPattern);
 		// keyWordsPattern is a regex, so "1+1" does not match the literal text "1+1". Wrap plain
-		// text with Pattern.quote. An invalid pattern throws PatternSyntaxException.
+		// text with Pattern.quote. An invalid pattern is logged and throws PatternSyntaxException.
 		Matcher matcher = pattern.matcher(charSequence);
+		int matchCount = 0;
+		int emptyCount = 0;
 		//获取SpannableStringBuilder
 		SpannableStringBuilder textSpannable = new SpannableStringBuilder(charSequence);
 		//循环查找给定的关键字
@@ -41,7 +48,12 @@
 			// Each match gets its own span object, because one span object can cover only one
 			// range. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
 			textSpannable.setSpan(new ForegroundColorSpan(color), matcherIndex, matcherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchCount++;
+			if (matcherIndex == matcherEnd) {
+				emptyCount++;
+			}
 		}
+		logMatches("matcherKeyWordChangeColor", keyWordsPattern, charSequence.length(), matchCount, emptyCount);
 		return textSpannable;
 	}
 
@@ -57,8 +69,10 @@
 	public static CharSequence matcherKeyWordChangeColorWithClick(CharSequence charSequence, String keyWordsPattern, final int color,
 																  final boolean underLine, final View.OnClickListener onClickListener) {
 		//构建
-		Pattern pattern = Pattern.compile(keyWordsPattern);
+		Pattern pattern = compileKeyWord("matcherKeyWordChangeColorWithClick", keyWordsPattern);
 		Matcher matcher = pattern.matcher(charSequence);
+		int matchCount = 0;
+		int emptyCount = 0;
 		//获取SpannableStringBuilder
 		SpannableStringBuilder textSpannable = new SpannableStringBuilder(charSequence);
 		//循环查找给定的关键字
@@ -72,9 +86,11 @@
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					// With a null listener the keyword is still styled, but clicking it does nothing.
+					// With a null listener the keyword is still styled, but clicking it only logs.
 					if (onClickListener != null) {
 						onClickListener.onClick(widget);
+					} else {
+						Log.w(TAG, "keyword clicked, but no OnClickListener was given");
 					}
 				}
 
@@ -90,7 +106,41 @@
 			// The click only fires if the TextView uses a movement method such as
 			// LinkMovementMethod.
 			textSpannable.setSpan(clickableSpan, matcherIndex, matcherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchCount++;
+			if (matcherIndex == matcherEnd) {
+				emptyCount++;
+			}
 		}
+		logMatches("matcherKeyWordChangeColorWithClick", keyWordsPattern, charSequence.length(), matchCount, emptyCount);
 		return textSpannable;
 	}
+
+	/**
+	 * Compiles the keyword. An invalid pattern is logged with the name of the calling method, and
+	 * the exception is then thrown on unchanged.
+	 */
+	private static Pattern compileKeyWord(String caller, String keyWordsPattern) {
+		try {
+			return Pattern.compile(keyWordsPattern);
+		} catch (PatternSyntaxException e) {
+			Log.e(TAG, caller + ": invalid pattern \"" + keyWordsPattern + "\", wrap plain text with Pattern.quote", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how often the keyword matched. Only the length of the text is logged, because the text
+	 * itself may be private.
+	 */
+	private static void logMatches(String caller, String keyWordsPattern, int textLength, int matchCount, int emptyCount) {
+		if (matchCount == 0) {
+			Log.w(TAG, caller + ": no match for \"" + keyWordsPattern + "\" in text of length " + textLength);
+		} else if (emptyCount > 0) {
+			// A span over an empty range styles nothing.
+			Log.w(TAG, caller + ": " + emptyCount + " of " + matchCount + " matches for \"" + keyWordsPattern
+					+ "\" are empty in text of length " + textLength);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": " + matchCount + " matches for \"" + keyWordsPattern + "\" in text of length " + textLength);
+		}
+	}
 }
